On the visiting list screen, someone who has scrolled far down has to swipe all the way back to see the first entries again. Tapping the screen title does nothing today. Let a tap on the title bring the list back to its first entry, gliding when that is close and going there directly when it is far away, so that long lists stay quick to use.

At present the constructor looks up the title and stores it in tvTitle, and that is all that happens to it here: no click listener is attached beside the lookup. The list is bound just below into rvVisiting. Both views the feature needs are therefore already in this class's hands, and the only missing piece is the link between a tap on one and a scroll of the other.

I attach the listener right where the title is bound instead of routing the tap through the activity's onViewClicked. That method would need a new case for the title, while returning a list to its start needs nothing the activity knows, only the RecyclerView itself. I use DebouncingOnClickListener, which this class already imports, so a second click delivered in the same frame does not restart the movement. The listener reads target.rvVisiting when the tap arrives, so it does not matter that the list is bound a couple of lines after the title.

Always gliding would be simplest, but a smooth scroll over hundreds of rows takes a while and binds rows nobody wants to see. Always jumping loses the sense of direction on a short trip. I compare the adapter position of the first attached row with the number of attached rows, which is roughly one screenful. With 8 rows attached and the first at position 5, a tap does nothing today; afterwards 5 is not greater than 8, so the list glides to position 0. With the first at position 40, 40 exceeds 8 and the list goes straight to 0. Exactly 8 still glides.

An empty list has no attached row to ask for a position, so the listener returns early in that case. A row that is just being removed can report no position, which is a negative value, and that falls into the gliding branch, which is harmless. If the list is already at its start, the tap has no visible effect. The title does become clickable, so it takes taps it used to ignore and accessibility services may announce it as an actionable element. If the activity sets its own click listener on the title, the later of the two would win; it probably sets none, but that still has to be checked.

On the way out, unbind currently just nulls tvTitle. The new listener holds the activity, so it has to be removed while the title can still be reached, immediately before that field is cleared. Doing it there avoids another stored view. A test should pin down the near, far and empty cases, the boundary where position and row count are equal, and that tapping the title view after unbind neither scrolls nor throws, since rvVisiting is null by then.

@@ -57,6 +57,27 @@
         });
         
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // A tap on the title brings the list back to its first entry. This needs only the list, so
+        // it is handled here and does not go through onViewClicked.
+        target.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override public void doClick(View v) {
+                // Read at click time, because the list is bound after the title.
+                RecyclerView list = target.rvVisiting;
+                int attachedRows = list.getChildCount();
+                if (attachedRows == 0) {
+                    return;
+                }
+                int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+                // Glide when the start is about a screenful away, and jump when it is further, so
+                // that a long list does not run through all of its rows.
+                if (firstRow > attachedRows) {
+                    list.scrollToPosition(0);
+                } else {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+
         // The activity reads these in initData, so they must be bound before initData runs.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         target.rvVisiting = Utils.findRequiredViewAsType(source, R.id.rv_visiting, "field 'rvVisiting'", RecyclerView.class);
@@ -84,6 +105,9 @@
         this.target = null;
 
         target.ivBack = null;
+        // The title's listener holds the activity and reads rvVisiting, so it is removed while the
+        // title can still be reached through the activity.
+        target.tvTitle.setOnClickListener(null);
         target.tvTitle = null;
         target.etSearch = null;
         target.rvVisiting = null;
